The ongoing "running in the background" notification this service shows can only open the map. A user who wants the alerts gone has to open the app, find the setting that turns notifications off, and come back. Until then the sticky service keeps re-posting the notification every time it is started or recreated. The notification should carry a "Stop alerts" action. Tapping it turns notifications off, just as the setting does, and takes the notification down at once. Later starts of the service should then respect that choice and not bring the notification back.

Today onStartCommand reads the shared preferences and checks PREF_NOTIFICATION_ENABLED, which defaults to true. It also checks the account count and the two UpdateCheck results. If all of that allows it, it calls enableAlert and builds a notification inline: a PokeMap intent with CLEAR_TOP and SINGLE_TOP, wrapped in an activity PendingIntent, minimum priority. It then calls startForeground with the fixed id. Otherwise it only calls stopForeground(true). Either way it returns START_STICKY. The intent parameter is never looked at, and the closing comment says so.

So the notification has a single behaviour, opening PokeMap. Turning alerts off means going into the app and flipping PREF_NOTIFICATION_ENABLED there. The service already honours that preference on every start, so the missing piece is a shortcut from the notification to the same preference. It does not need a second mechanism.

I want the stop action to come back to this service, not to a new activity or receiver. The service already owns the decision about the foreground state, and it already holds the preferences. I'll add a public action string, ACTION_STOP_ALERTS, and point a service PendingIntent at PokeAlarmService with that action. It gets its own request code, so it never collides with the activity PendingIntent that uses 0. FLAG_UPDATE_CURRENT keeps the extras-free intent current across rebuilds. At the top of onStartCommand, a matching action writes PREF_NOTIFICATION_ENABLED as false, calls stopForeground(true) and then stopSelf(startId), and returns START_NOT_STICKY. There is no reason for the system to resurrect a service the user just asked to stop.

The intent now has to be read, and it can be null when the system recreates a sticky service. The check therefore tests for null before comparing the action. A null intent falls through to the existing preference logic, exactly as today. The closing comment currently claims the intent is never read. That becomes false, so I'll reword it to say a null intent is handled like a plain start.

Adding the action to the builder inline would make the main branch of onStartCommand longer and harder to read. It would also mix the what-to-show part with the whether-to-run part. I'll move the notification construction into a private buildNotification method that returns the built Notification. The content intent, flags, icons, title, text and priority stay unchanged. The one new element is addAction with R.drawable.icon and the label "Stop alerts". The main branch then shrinks to enableAlert plus startForeground with the fixed id, and the comment about id 9999 stays next to that call.

I am choosing the preference over some in-memory "stopped" flag on the static fields. The preference survives process death, and PokeMap probably calls startService every time it comes up. With the preference set to false, that start lands in the existing else branch, so the notification stays gone until the user re-enables it in settings. One open question is whether the already-enabled PokemonAlert stops firing at once. This class only ever calls enableAlert, so it probably depends on the alert itself consulting PREF_NOTIFICATION_ENABLED. That still has to be checked; if it does not, the alert needs its own off switch in a later step.

Take an example: the service is started with an intent whose action is ACTION_STOP_ALERTS, notifications are enabled, and nrAccount is 2. Today the action is ignored. The condition is true, so enableAlert runs, the notification is posted again and START_STICKY comes back. With the new lines, the preference is written as false, the foreground notification is removed, the service stops itself for that startId, and START_NOT_STICKY comes back. A second example is a plain start from PokeMap afterwards, with nrAccount still 2. The getBoolean call now yields false, so stopForeground(true) runs and nothing is posted. Before the tap, that same plain start behaves exactly as today.

Some behaviour stays as it is. The Robolectric example builds the service with a service intent and calls startCommand; that intent probably carries no action, so it takes the unchanged path. The else branch is untouched. So are the return value for normal starts, the notification id and the content intent. What a user will notice is the new action button and the preference flip it causes.

A test should pin down three things. First, starting with ACTION_STOP_ALERTS sets PREF_NOTIFICATION_ENABLED to false and returns START_NOT_STICKY. Second, a subsequent plain start with accounts present does not go foreground. Third, a start with no action and enabled notifications still produces a foreground notification, and that notification now has exactly one action, whose PendingIntent targets the service.

@@ -17,6 +17,9 @@
 // Sticky foreground service that keeps pokemon alerts running while notifications are enabled.
 public class PokeAlarmService extends Service {
     private static final int ONGOING_NOTIFICATION_ID = 9999;
+    // Sent by the notification's stop action; turns notifications off and stops the service.
+    public static final String ACTION_STOP_ALERTS = "com.rennevex.pokemonalarm.action.STOP_ALERTS";
+    private static final int STOP_REQUEST_CODE = 1;
     private static PokemonAlert mPokemonAlert;
     private static PokemonLocator mPokemonLocator;
     private static LocationTracker mLocationTracker;
@@ -39,6 +42,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         SharedPreferences sharedPrefs = PokemonHelper.getSharedPreferences(this);
+        // A tap on the notification's stop action turns notifications off in the preferences, so
+        // neither this start nor a later one brings the foreground notification back.
+        if (intent != null && ACTION_STOP_ALERTS.equals(intent.getAction())) {
+            sharedPrefs.edit().putBoolean(Constants.PREF_NOTIFICATION_ENABLED, false).apply();
+            stopForeground(true);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         int nrAccount = sharedPrefs.getInt(Constants.PREF_NR_ACCOUNTS, 0);
         // Runs alerts when notifications are enabled (default true) and either at least one
         // account is stored or both UpdateCheck.showLogin and UpdateCheck.isGStore return a
@@ -47,30 +58,39 @@
                 (nrAccount>0 || UpdateCheck.showLogin()!=null && !UpdateCheck.showLogin() && UpdateCheck.isGStore(this)!=null && !UpdateCheck.isGStore(this))) {
             mPokemonAlert.enableAlert();
 
-            Intent notificationIntent = new Intent(this, PokeMap.class);
-            // CLEAR_TOP with SINGLE_TOP brings back an existing PokeMap instead of stacking a new
-            // one.
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
-            Notification notification = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.icon)
-                    .setLargeIcon(PokemonHelper.getLargeIcon(this))
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(getString(R.string.app_name) + " is running in the background")
-                    .setContentIntent(pendingIntent)
-                    .setPriority(Notification.PRIORITY_MIN)
-                    .build();
-
             // The fixed id 9999 makes repeated starts replace the same notification.
-            startForeground(ONGOING_NOTIFICATION_ID, notification);
+            startForeground(ONGOING_NOTIFICATION_ID, buildNotification());
         } else {
             // Removes the notification; the service keeps running.
             stopForeground(true);
         }
         // Sticky, so the system recreates the service after killing it and calls onStartCommand
-        // again, possibly with a null intent, which this method never reads.
+        // again, possibly with a null intent, which is then handled like a plain start.
         return START_STICKY;
 
     }
+
+    // Builds the ongoing notification: tapping it opens PokeMap, its stop action comes back to
+    // this service with ACTION_STOP_ALERTS.
+    private Notification buildNotification() {
+        Intent notificationIntent = new Intent(this, PokeMap.class);
+        // CLEAR_TOP with SINGLE_TOP brings back an existing PokeMap instead of stacking a new
+        // one.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+
+        Intent stopIntent = new Intent(this, PokeAlarmService.class);
+        stopIntent.setAction(ACTION_STOP_ALERTS);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.icon)
+                .setLargeIcon(PokemonHelper.getLargeIcon(this))
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(getString(R.string.app_name) + " is running in the background")
+                .setContentIntent(pendingIntent)
+                .addAction(R.drawable.icon, "Stop alerts", stopPendingIntent)
+                .setPriority(Notification.PRIORITY_MIN)
+                .build();
+    }
 }
